When the ad feed comes back empty, or returns only plain text with no markup, the adapter still renders a blank banner. It then waits for the page to load and may count that as a filled ad. An unfilled response should be reported as a failure immediately, so the next ad source can be tried.

Today `loadAdHtml` only checks that `activity` is set. After that it always builds a `WebView` and loads the markup. It puts a meta tag and a style block ahead of whatever `html` holds. If the feed returns an empty string, the WebView renders a page that contains only that header. The web view client then probably reports success through `sendResult(true, adapter.webView)` once the page finishes. The listener would be told a banner of `(int)adWidth` by `(int)adHeight` was filled when nothing is visible. A `null` body is worse: the string concatenation turns it into the literal text "null", which is rendered as a banner.

I want `loadAdHtml` to recognise a body that cannot be an ad before it creates any view. I will put that decision in a small static helper next to `urlEncode`, because judging the feed body is separate from rendering it. The helper treats these as unfilled: `null`, a body that is empty after trimming, and a body with no `<` anywhere, which is text without a single tag. Checking only for emptiness would still show error text or stray whitespace-free messages as a banner. Parsing the HTML properly would be far more than this needs.

On an unfilled body, `loadAdHtml` logs, calls `sendResult(false, null)` and returns. That path already stops the timer and clears `adsMogoCoreListener`, so the later `requestTimeOut` is a no-op and the failure is reported only once. The `activity == null` check stays first, so that case still returns silently as the doc comment says. I extend that comment to describe the new early failure. Callers are unchanged: the show task still passes the markup in, and a normal ad still goes through the WebView path.

Under the present code, `""` and `"no ads"` both become a rendered page and probably a success report. Under the new code, both report `requestAdFail(null)` at once. `"<a href='x'><img/></a>"` still renders as before. A test should cover `isNoFill` for `null`, `"   "`, `"text"` and a tagged snippet. It should also check that an empty body reports failure exactly once, even after the timeout fires.

@@ -48,11 +48,17 @@
 	}
 
 	/**
-	 * Without an activity it returns without building a view or reporting any result.
+	 * Without an activity it returns without building a view or reporting any result. An
+	 * unfilled response is reported as a failure at once, without building a view.
 	 */
 	void loadAdHtml(String html){
 		if(activity == null)
 			return;
+		if(isNoFill(html)){
+			L.e("AdsMOGO SDK", "Leadbolt no ad returned");
+			sendResult(false, null);
+			return;
+		}
 		webView = new WebView(activity);
 		// The style block below is prepended to the HTML, ahead of the ad's own markup.
 		webView.setBackgroundColor(2);
@@ -94,6 +100,19 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 		return newstr;
+	}
+
+	/**
+	 * True when the feed body cannot hold a banner: missing, blank, or text without any markup.
+	 */
+	static boolean isNoFill(String html) {
+		if (html == null)
+			return true;
+		String trimmed = html.trim();
+		if (trimmed.length() == 0)
+			return true;
+		// text without a single tag cannot render an ad
+		return trimmed.indexOf('<') < 0;
 	}
 
 	final void reportClick(){
